The numeric role code is translated into its label ("业主", "家庭成员", "租客", "保姆") by two identical switch blocks, one for the list row and one for the delete dialog. Adding or renaming a role means changing both, and they can drift apart. The mapping should live in one place, with no change to what users see.

Today convert and showDialog each switch on baseIdentity with cases 1 to 4. convert wraps the label in the identity string template with String.format. showDialog uses the bare label as the last argument for the del_family message. Both leave their string empty for any other code. The two switches hold the same four literals in the same order, so the mapping really is duplicated. Nothing keeps them in step: a new role code added to one would show in the row but come out blank in the confirmation dialog, or the other way round.

I want a single private getRoleName(int) that returns the bare label, or "" for unknown codes. showDialog already needs exactly the bare label, so it becomes a one-line assignment. convert keeps its template formatting on top of the helper. I considered having the helper return the formatted text and stripping it back for the dialog, but that is backwards. I also considered a lookup array indexed by code, but the switch with a default branch states the 1 to 4 range plainly and cannot go out of bounds for 0 or large codes.

The one subtle point is the unknown-code case in convert. Today role stays "" and the template is never applied, so the role row is blank rather than showing the template with an empty slot. To keep that, convert formats only when the helper returns a non-empty label and otherwise keeps "". The two comments tied to the old switches need rewording. The one in convert now mentions the helper, and the one in showDialog goes away along with its switch. baseIdentity on the bean is switched on directly today, so passing it to an int parameter behaves the same way.

As an example, with baseIdentity 3 the row today shows String.format(identity, "租客") and the dialog receives "租客". After the change getRoleName(3) returns "租客" and both results are identical. With a code of 7, both places get "" today and still get "" afterwards. A test should check the labels for codes 1 to 4, an empty string for 0 and 5, and a blank role row rather than a formatted empty template for an unknown code.

@@ -59,23 +59,10 @@
         holder.setText(R.id.tv_item_family_phone, PatternUtils.modifyPhone(bean.phone));
         //        设置身份显示
         String identity = mContext.getString(R.string.identity);
-        String role = "";
-        // Codes 1 to 4 map to role labels. Any other code leaves role empty, so the role row shows
-        // blank text.
-        switch (bean.baseIdentity) {
-            case 1:
-                role = String.format(identity, "业主");
-                break;
-            case 2:
-                role = String.format(identity, "家庭成员");
-                break;
-            case 3:
-                role = String.format(identity, "租客");
-                break;
-            case 4:
-                role = String.format(identity, "保姆");
-                break;
-        }
+        // Codes 1 to 4 map to role labels through getRoleName. Any other code leaves role empty,
+        // so the role row shows blank text.
+        String roleName = getRoleName(bean.baseIdentity);
+        String role = roleName.isEmpty() ? "" : String.format(identity, roleName);
         // Example: viewer "1" and bean.houseType 2 shows the delete view and an "approved" status
         // in the main color, while houseType 3 shows delete and a "not approved" status in red.
         if ("1".equals(baseIdentity)) {
@@ -176,27 +163,29 @@
         String unitNum = familyBean.unitNum;
         String num = familyBean.houseNum;
         String phone = PatternUtils.modifyPhone(familyBean.phone);
-        String identity = "";
-        // Same code-to-role mapping as convert but without the identity template; an unknown code
-        // leaves the label empty.
-        switch (familyBean.baseIdentity) {
-            case 1:
-                identity = "业主";
-                break;
-            case 2:
-                identity = "家庭成员";
-                break;
-            case 3:
-                identity = "租客";
-                break;
-            case 4:
-                identity = "保姆";
-                break;
-        }
+        String identity = getRoleName(familyBean.baseIdentity);
 
         String message = String.format(dialogMsg, house, unitNum, num, phone, identity);
         alertDialog.setMsg(message);
         alertDialog.show();
+    }
+
+    /**
+     * Maps a baseIdentity code to its role label; codes other than 1 to 4 give an empty string.
+     */
+    private String getRoleName(int baseIdentity) {
+        switch (baseIdentity) {
+            case 1:
+                return "业主";
+            case 2:
+                return "家庭成员";
+            case 3:
+                return "租客";
+            case 4:
+                return "保姆";
+            default:
+                return "";
+        }
     }
 
     //    审核亲友
